The image chooser loses track of things during a pick. The code recorded by showUploadDialog lives only in the helper's memory. The camera or gallery app can cause the host activity to be recreated, and when that happens the result comes back with a null code instead of the one the caller asked for. The helper also treats every successful activity result it is handed as its own. A host that forwards all results would get an unrelated result turned into a gallery pick. The chooser should carry the recorded code across recreation and ignore results it did not start.

Today the helper keeps the caller's code in the private field imageCode. showUploadDialog sets it, and onActivityResult reads it back when it calls handleNewImage on the host. The pick itself always leaves the app. takeImageFromCamera hands off to CameraHandler.takeAPhoto, and selectFromGallery starts an ACTION_PICK intent. While the other app is in front, the system may destroy the host and recreate it.

When the host is recreated, it builds a fresh ChooseImageHelper. SnaptureTourActivity, for example, creates one with new ChooseImageHelper(this). The fresh helper's imageCode is null. The result then arrives in onActivityResult, the helper decodes the bitmap, and it calls handleNewImage(image, null). The host cannot tell that anything went wrong, and the picture gets attributed to whatever a null code means to it.

Here is a concrete case. Suppose a host calls showUploadDialog(7), the user picks the camera, and the activity is recreated during the capture. Under the present lines, handleNewImage receives the bitmap and null. What I want is that it receives the bitmap and 7, as long as the host hands its saved state to the helper.

The second weakness is in onActivityResult. The method never looks at requestCode. It only checks for RESULT_OK and then calls extractImageFromIntent. That static method treats every code other than CAMERA_ACTIVITY_RESULT as a gallery pick, so it calls resultIntent.getData() and loads that Uri as a bitmap. SnaptureTourActivity forwards every result to the helper right after calling super. So a successful result for some other request, say request code 42, would be decoded as if it were a gallery image. At best that is a wrong image. If the intent is null, it fails outright. Under the new lines, request code 42 makes onActivityResult return false and nothing else happens.

For the state problem I follow the platform's normal pattern for keeping small values across recreation, which is a Bundle. The helper gets an onSaveInstanceState(Bundle) method that writes the code under a private key. It also gets a restoreInstanceState(Bundle) method that reads the code back when the key is present. A new constructor takes the host's saved bundle and restores from it straight away, so a host only has to pass the bundle it already receives in onCreate. The existing single-argument constructor delegates to the new one with null, so new ChooseImageHelper(this) behaves exactly as before. restoreInstanceState stays public for hosts that build the helper before they have a bundle.

I considered making imageCode static so it survives recreation without any host cooperation. I rejected that. Static state is shared between DefineSnaptureActivity and SnaptureTourActivity, and it is still lost when the process is killed, which is exactly the case the camera tends to trigger. The Bundle survives process death and belongs to one host instance.

Null needs care. The field is an Integer, and null is a legitimate value meaning "no code". So onSaveInstanceState writes nothing when imageCode is null. On restore, I only assign when containsKey reports the key. A missing key therefore leaves the field as it is, which for a fresh helper is null. That matches what happens today when a host never forwards its state. A restore bundle of null is simply ignored. I use putInt and getInt, and auto-unboxing is safe because the null case never reaches putInt.

For request codes, the instance onActivityResult now returns false straight away for anything other than CAMERA_ACTIVITY_RESULT and GALLERY_ACTIVITY_RESULT. For its own two codes it returns true, whatever the result code. I chose a boolean over a silent void because it lets a host know whether it still has to deal with the result. A host that ignores the return value, as SnaptureTourActivity does today by calling it as a statement, still compiles. For the helper's own codes it gets the same callbacks as before. Canceled results for the helper's codes are still dropped without a callback, and the cast to OnImageChosen stays where it is.

I leave the static extractImageFromIntent alone. DefineSnaptureActivity calls it directly with its own request codes, and it uses GALLERY_DISPLAY_ACTIVITY_RESULT as a gallery request. So the rule that every non-camera code counts as a gallery pick still has to hold there. The filter belongs only in the instance method, which is the one that acts on behalf of the dialog the helper showed.

Several comments need updating. The header comment describes the host forwarding only onActivityResult. It now also has to say that other request codes are left to the host, and that the host should forward its saved state. The imageCode javadoc says the value is kept until the next showUploadDialog call. That is still true, but it should now add that the value outlives recreation only when the host forwards its state. The new onActivityResult needs a short note on what its return value means. Bundle also needs an import.

A test should cover three things. First, a helper that had showUploadDialog(7) called and then saved its state should, after being rebuilt from that bundle, call handleNewImage with 7. Second, a helper saved after showUploadDialog() with no code should restore with a null code, and the bundle should not contain the key. Third, onActivityResult with request code 42 and RESULT_OK should return false without calling the host, while GALLERY_ACTIVITY_RESULT with RESULT_CANCELED should return true, also without a callback.

@@ -3,7 +3,10 @@
  * optional caller code and shows a camera, gallery and cancel dialog. takeImageFromCamera and
  * selectFromGallery launch the matching request with its result code. The host must forward its
  * onActivityResult here, where a successful result becomes a bitmap that is handed back to the
- * host through OnImageChosen together with the recorded code.
+ * host through OnImageChosen together with the recorded code. Results for other request codes
+ * are left to the host. The camera or gallery app may cause the host to be recreated, so the
+ * host should also forward onSaveInstanceState here and hand its saved state to the
+ * constructor, which lets the recorded code survive the round trip.
  */
 package com.renravel.sdk.snaptures;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.renravel.sdk.core.MbLog;
@@ -25,15 +29,27 @@
     public static final int CAMERA_ACTIVITY_RESULT = 3008;
     public static final int GALLERY_ACTIVITY_RESULT = 3009;
 
+    private static final String STATE_IMAGE_CODE = "ChooseImageHelper.imageCode";
+
     private BaseFlowActivity parentActivity;
     /**
      * Null when the dialog was opened without a code. The value is kept until the next
-     * showUploadDialog call and is passed back unchanged.
+     * showUploadDialog call and is passed back unchanged. It outlives a recreation of the host
+     * only when the host forwards its state through onSaveInstanceState and the constructor.
      */
     private Integer imageCode;
 
     public ChooseImageHelper(BaseFlowActivity parentActivity) {
+        this(parentActivity, null);
+    }
+
+    /**
+     * Creates the helper and restores the code recorded before the host was recreated.
+     * savedInstanceState is the bundle the host received in onCreate and may be null.
+     */
+    public ChooseImageHelper(BaseFlowActivity parentActivity, Bundle savedInstanceState) {
         this.parentActivity = parentActivity;
+        restoreInstanceState(savedInstanceState);
     }
 
     public void showUploadDialog() {
@@ -66,13 +82,23 @@
         parentActivity.startActivityForResult(pickPhoto, GALLERY_ACTIVITY_RESULT);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+    /**
+     * Handles the results of the camera and gallery requests started by this helper.
+     *
+     * @return true when the request code belongs to this helper, false when the host has to
+     *         handle the result itself
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+        if (requestCode != CAMERA_ACTIVITY_RESULT && requestCode != GALLERY_ACTIVITY_RESULT) {
+            return false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Canceled or failed results are dropped without any callback. parentActivity must
             // implement OnImageChosen; otherwise the cast below throws ClassCastException.
             Bitmap image = extractImageFromIntent(parentActivity, requestCode, resultIntent);
             ((OnImageChosen) parentActivity).handleNewImage(image, imageCode);
         }
+        return true;
     }
 
     public static Bitmap extractImageFromIntent(Activity activity, int requestCode,
@@ -94,6 +120,26 @@
     }
 
     /**
+     * Stores the recorded code so that it survives a recreation of the host. Nothing is stored
+     * when no code was recorded.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (imageCode != null) {
+            outState.putInt(STATE_IMAGE_CODE, imageCode);
+        }
+    }
+
+    /**
+     * Restores the code stored by onSaveInstanceState. A null bundle, or one without a stored
+     * code, leaves the current code unchanged.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_CODE)) {
+            imageCode = savedInstanceState.getInt(STATE_IMAGE_CODE);
+        }
+    }
+
+    /**
      * Implemented by the host activity. imageCode is whatever was passed to showUploadDialog, or
      * null.
      */
